While one sound effect plays, the view ignores taps on every tile, but the idle tiles look exactly as they do when they can be tapped. A user who taps a second effect gets no response and no hint why. While an effect is playing, please dim the other tiles with a short fade, keep the playing one at full strength, and bring them all back when it ends. Tiles that scroll into view, or a panel closed and reopened partway through, must also look right. Which taps are accepted must not change.

The adapter keeps a single `playEffect` shared by all rows, and null means that nothing is playing. The click handler acts only when `playEffect == null`, so a tap during playback falls through silently. That rule is deliberate, because only one effect is meant to play at a time, and I want to keep it. What is missing is any visual trace of it: `onBindViewHolder` sets the icon, the title and the circular indicator, and none of these depends on `playEffect`.

Take two effects with ids 1 and 4, where effect 1 lasts 3000 ms. Today, after a tap on effect 1, its indicator sweeps from 0 to 3000 while tile 4 stays as it was, although a tap on it is ignored for those three seconds. With the change, tile 4 fades to an alpha of 0.4 over 150 ms and tile 1 stays at 1. When the animation ends and `playEffect` goes back to null, tile 4 fades back to 1.

The cleanest trigger is `playEffect` itself, since it is already the exact condition that blocks a tap. I give it a custom setter that stores the value and then refreshes the tiles. The code that sets it at the start and clears it at the end needs no changes, and the dimming cannot drift away from the tap rule. The null initializer writes the backing field directly, so the setter does not run during construction.

The obvious alternative is `notifyDataSetChanged`, which leaves the work to `onBindViewHolder`. That is a poor fit here, because every bind calls `circleIndicator.setProgress(0f,dub.duration)`. A rebind at the start of playback would reset the indicator that is being animated, and the RecyclerView could also give that row a different view while the animator keeps driving the old one. Changing only the alpha of existing views avoids both problems.

To reach those views, the adapter remembers which `Dub` each tile view was last bound to, in a map that `onBindViewHolder` updates. I prefer this to walking the children of the RecyclerView. A RecyclerView can keep a few tiles that have just scrolled off and attach them again without binding them. A walk over the current children would miss those, and they would come back with a stale alpha. The map still contains them, so they receive each change as well. A recycled view simply overwrites its own entry, so the map holds one entry per tile view and not one per bind.

Binding needs the same decision without the fade. If a tile is bound for effect 4 while effect 1 is playing, it should appear at 0.4 straight away, and a view reused for the playing effect should appear at 1. So the bind path cancels any fade still running on that view and assigns the alpha directly. Without the cancel, a fade started for the previous dub could keep writing its own values over the new one.

Closing the panel partway through is a real case. `ChatRoomLiveFragment` creates its `SoundEffectView` lazily and holds on to it, and `SoundEffectFragment` is a dialog that receives such a view, so the same instance is probably shown again later. An effect can therefore end while the tiles are detached from any window. A view property animation on a detached view may be held back until the view is attached again, which could show dimmed tiles on reopening. For that reason I fade only when `windowToken` is not null, and otherwise set the alpha immediately.

The choice of alpha compares `id` values and does not rely on how `Dub` defines equality. If nothing is playing, or the playing id matches the tile's own, the result is 1; in every other case it is 0.4. The playing tile also ignores taps, but its moving indicator already explains that, and dimming it would hide the one thing the user wants to follow.

I leave the click condition as it is and do not disable the dimmed tiles, because `isEnabled` could also change how the background or the children draw. One thing to check is that the root of the `item_dub` layout does not set an alpha of its own, since each bind now assigns 1 to an idle tile. It probably does not. The constructor keeps its signature, so `SoundEffectView(requireContext())` compiles as before, and `playEffect` remains a readable and writable property of the same type.

A test should bind tiles for ids 1 and 4, set `playEffect` to effect 1 and expect alphas of 1 and 0.4 once the fade is over, then set it to null and expect 1 for both. It should also bind a tile during playback and expect 0.4 without a fade, rebind that same view to the playing effect and expect 1, and clear `playEffect` while the view is detached and expect 1 at once.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of sound effects as tappable tiles and plays one at a time. A tap asks
  * LiveCenter to play the effect by id and path, then animates that tile's circular progress over
- * the effect's duration. playEffect blocks other taps until the animation ends and clears it.
+ * the effect's duration. playEffect blocks other taps until the animation ends and clears it;
+ * meanwhile the tiles of the other effects are dimmed.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
@@ -28,6 +30,16 @@
 class SoundEffectView @JvmOverloads constructor(context: Context) : LinearLayout(context){
 
     companion object{
+        /**
+         * Opacity of the tiles that ignore taps because another effect is playing.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the fade between the normal and the dimmed look.
+         */
+        private const val FADE_MILLIS = 150L
+
         /**
          * The millisecond values here become dub.duration, which sets both the progress end value
          * and the animation length; for example, 3 * 1000 gives a 3000 ms sweep from 0 to 3000.
@@ -55,8 +67,39 @@
 
         /**
          * Shared by all rows, so only one effect plays at a time; null means nothing is playing.
+         * Every change also updates the tiles, so they show which effect is blocking the others.
          */
         var playEffect :Dub? = null
+            set(value) {
+                field = value
+                for ((tile, dub) in boundTiles) {
+                    showAvailability(tile, dub, true)
+                }
+            }
+
+        /**
+         * The effect each tile view was last bound to. It also covers tiles that are scrolled off
+         * but may come back without a new bind.
+         */
+        private val boundTiles = mutableMapOf<View, Dub>()
+
+        private fun tileAlpha(dub: Dub): Float {
+            val playing = playEffect
+            return if (playing == null || playing.id == dub.id) 1f else DIMMED_ALPHA
+        }
+
+        private fun showAvailability(tile: View, dub: Dub, fade: Boolean) {
+            val target = tileAlpha(dub)
+            // A detached view may hold its fade back until it is attached again, so it gets the
+            // final value at once.
+            if (fade && tile.windowToken != null) {
+                tile.animate().alpha(target).setDuration(FADE_MILLIS).start()
+            } else {
+                tile.animate().cancel()
+                tile.alpha = target
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             holder.itemView.run {
                 // Each tile is fixed at 54 dp wide and fills the row height.
@@ -70,6 +113,10 @@
                 // Resets the indicator to zero on each bind, so a recycled view does not keep
                 // another tile's progress.
                 circleIndicator.setProgress(0f,dub.duration)
+                // A tile bound during playback takes its look without a fade, so a recycled view
+                // does not keep the opacity of another tile.
+                boundTiles[this] = dub
+                showAvailability(this, dub, false)
                 onClick {
                    // Taps are ignored while any effect is playing.
                    if(playEffect == null){
